The dialog disappears abruptly. Its own header admits that dismiss closes the window at once rather than after an animation. Because of that, the isDismissing guard only covers a moment inside a single synchronous call and never blocks anything. The cancel button also skips dismiss altogether.

I would like the content to ease in when the dialog is shown and ease out before the window goes away. While the dialog is fading out, repeated closes (cancel taps, the menu key, back) should be ignored. A show that arrives during the fade-out should keep the dialog open.

Right now dismiss has two branches. Off the main thread it reposts itself through mReportView.post and returns. On the main thread it checks isDismissing, sets it, and calls doDismiss. doDismiss calls super.dismiss() and clears the flag straight away. The existing comment says so: the flag is cleared again before the call returns, so the guard can only catch a re-entrant call made from inside super.dismiss() itself. Nothing is ever animated. The class header names exactly this as the missing piece, and the isDismissing field only makes sense if something lasts long enough to need guarding.

The cancel button's onClick goes to doDismiss directly and bypasses even that thin guard. Once there is an exit animation this matters. A tap on cancel would cut the window away in the middle of a fade started by the menu key or back, or the reverse. So the button has to go through dismiss like every other path.

For the animation I want to use the view's own ViewPropertyAnimator on mReportView, which is the root handed to setContentView. It animates alpha and scale on the content and needs nothing beyond the platform. A window animation style would have to live in the theme resource, and the theme comes from another package's resources that I would rather not touch from here. Scale also needs no measured size, which a translation would, because show runs before the first layout pass. The two tuning values, a 200 ms duration and a hidden scale of 0.9, go into private constants so that enter and exit stay symmetric.

With the new dismiss on the main thread, the isDismissing check comes first and returns early if an exit is already under way. Then the flag is set. If the dialog is not showing there is nothing to animate, so doDismiss runs at once and behaves as it does today. Otherwise any running animation on the view is cancelled, and the exit animation starts: alpha to 0 and scale to HIDDEN_SCALE. Its end listener calls doDismiss. The window, and with it the dim behind it, stays until the content has faded, and only then is super.dismiss() called and the flag cleared.

The fiddly part is listener bookkeeping. ViewPropertyAnimator keeps one listener per view, and cancelling a running animation reports an end to whatever listener is set at that moment. So every place that stops an animation on purpose first calls setListener(null) and then cancel(). That covers doDismiss, show, and the start of dismiss. doDismiss does this before super.dismiss(). Then a direct doDismiss call during the fade, from outside code since the method is public, cannot be followed later by a second close from the stale end callback. It also means the end callback, which itself calls doDismiss, does not re-enter through its own cancel.

show keeps its reposting to the main looper unchanged. On the main thread it now records whether the dialog was already showing, clears isDismissing, stops any running animation without callbacks, and calls super.show(). If the dialog was not showing before, the content is reset to alpha 0 and scale HIDDEN_SCALE. In every case it then animates to alpha 1 and scale 1. Reusing an instance after a fade-out therefore starts from the hidden state, not from whatever values the exit left behind.

Clearing isDismissing in show is deliberate. If show arrives while the exit animation runs, its cancel drops the dismiss listener without calling it. The dialog is still showing, so it animates back from its current partial alpha to fully visible. Without clearing the flag, isDismissing would stay true forever and every later dismiss would be ignored. A show on a dialog that is fully shown animates from 1 to 1, which changes nothing visible, so it cannot flicker.

Back and outside touches go through Dialog.cancel(), which is expected to call the overridden dismiss, so they get the fade and the guard. The menu key in onKeyDown already calls dismiss, and its comment stays true. The caller in the sale manager fragment only constructs the dialog and calls show(), so it keeps working and simply gets the enter animation.

Here is a concrete example. Today, a cancel tap at time 0 on a showing dialog calls doDismiss, the window is removed in that same call, and isDismissing is false afterwards. A second tap cannot happen because the button is gone, and the menu key in the same frame reaches a dismissed dialog. With the new code, the tap at time 0 sets isDismissing to true and starts the fade. A menu key press at 50 ms enters dismiss, sees the flag, and returns without doing anything. At 200 ms the content reaches alpha 0 and scale 0.9, the end listener calls doDismiss, the window goes away, and the flag is false again.

A second example covers dismiss called on a dialog that was never shown. isShowing() is false, so doDismiss runs immediately and clears the flag, as before. A later show then starts from alpha 0 and scale 0.9 and eases in over 200 ms.

Some comments need fixing: the header, the javadoc on isDismissing, the comment about doDismiss running synchronously (which becomes false), and the onClick comment. doDismiss keeps its name and public visibility. It stays the immediate, unanimated close and gets a short javadoc saying so. A test should pin down three things. A second dismiss during the fade must not close early. show during the fade must keep the dialog open and leave isDismissing false. After the animation ends, isShowing() must be false and the flag must be cleared.

@@ -1,10 +1,13 @@
 /*
  * A dialog whose layout offers a cancel button, which closes it. show and dismiss first hand
- * themselves to the main thread when called from another one. dismiss uses an isDismissing guard,
- * but it closes the window immediately rather than after an animation.
+ * themselves to the main thread when called from another one. show fades and scales the content
+ * in; dismiss fades and scales it out and only closes the window once that animation ends, with
+ * an isDismissing guard against repeated calls while it runs.
  */
 package com.gs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -17,8 +20,13 @@
 import com.go.chatlib.R;
 
 public class TomorowComeDialog extends Dialog implements View.OnClickListener {
+    /** Length of the enter and exit animations of the content, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+    /** Scale the content starts from when shown and shrinks to when dismissed. */
+    private static final float HIDDEN_SCALE = 0.9f;
     /**
-     * Set only for the short span between the guard check in dismiss and the end of doDismiss.
+     * Set while the exit animation runs, from the guard check in dismiss until doDismiss closes
+     * the window or show takes the dialog back.
      */
     private boolean isDismissing;
     private Context mContext;
@@ -56,7 +64,22 @@
             });
             return;
         }
+        boolean wasShowing = isShowing();
+        // A show during the exit animation keeps the dialog open instead of closing it.
+        isDismissing = false;
+        mReportView.animate().setListener(null).cancel();
         super.show();
+        if (!wasShowing) {
+            mReportView.setAlpha(0f);
+            mReportView.setScaleX(HIDDEN_SCALE);
+            mReportView.setScaleY(HIDDEN_SCALE);
+        }
+        mReportView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .start();
     }
 
     @Override
@@ -74,12 +97,34 @@
         if (isDismissing) {
             return;
         }
-        // doDismiss runs synchronously, so the flag is cleared again before this call returns.
         isDismissing = true;
-        doDismiss();
+        if (!isShowing()) {
+            // Nothing to animate; close right away.
+            doDismiss();
+            return;
+        }
+        // The window closes only when the exit animation ends; doDismiss clears the flag then.
+        mReportView.animate().setListener(null).cancel();
+        mReportView.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        doDismiss();
+                    }
+                })
+                .start();
     }
 
+    /**
+     * Closes the window at once, stopping any running animation of the content without
+     * triggering its end callback.
+     */
     public void doDismiss() {
+        mReportView.animate().setListener(null).cancel();
         super.dismiss();
         isDismissing = false;
     }
@@ -98,10 +143,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes through doDismiss directly, without the thread check or guard in
-            // dismiss.
+            // Cancel closes through dismiss, so it plays the exit animation and respects the
+            // guard against repeated calls.
             case com.renvalor.nc.R.id.dialog_cancel:
-                doDismiss();
+                dismiss();
                 break;
             default:
                 break;
